When an article folder ships neither a layout for the device's own family nor a plain publication.xml, getXmlFileForDevice still answers publication.xml, a file that is not among those listed, even if other publication layouts are there. A phone given a tablet-only article is then pointed at a missing file, and so is a device type we do not recognise. In those cases we want the nearest layout that the folder really contains. Every choice that finds a listed file today must stay as it is, and publication.xml remains the answer when no known layout is listed.

getXmlFileForDevice lists the .xml files under the article path and then goes through one branch per device type. Each branch tests three filenames from one family, tablets or phones, and returns the first that is listed. If none matches, control drops to the last line, which returns publication.xml without asking whether that name is in the listing. An unrecognised device type goes straight there.

That last line is the weak spot. It is right when publication.xml exists, and harmless when the folder holds nothing usable, but wrong when the listing contains a known layout from the other family. The method has the listing in hand and still names a file it could know is absent. The article page builds a File from the folder and this result and passes it to readArticle, so the bad name goes directly into a read, which probably fails or leaves the page empty.

Take phone_m with a listing of just publication_1024x600.xml. The present branch tests the PHONE_M, PHONE_S and PHONE_L names, finds none and returns publication.xml, which is not there. With the new order the same three are tried, then publication.xml, then TABLET_ANDROID7, whose name is listed, so the result is publication_1024x600.xml. A tablet layout on a phone is not ideal, but it is content instead of a missing file.

The opposite direction works the same way. For android10 with the PHONE_S and PHONE_L files listed, the present code tests three tablet names and returns publication.xml. The new code tries those three and then moves to the phones by distance from 1280: PHONE_L at 736 is 544 away, PHONE_M at 667 is 613 away and PHONE_S at 568 is 712 away. PHONE_L is listed, so its filename comes back.

The tempting small fix is a few extra tests in each of the five branches. That turns fifteen near-identical lines into something closer to thirty, and the unrecognised case would need its own set as well. I prefer to separate the data from the walk: a small private enum holds each device type name with its family order, one helper builds the full lookup order, and getXmlFileForDevice becomes a single loop over it.

I also consider dropping the family lists and sorting everything by width, but that changes existing choices. For phone_m the present order is PHONE_M, PHONE_S, PHONE_L, while by raw width PHONE_L is 69 away from 667 and PHONE_S is 99 away, so sorting would swap them. The explicit lists therefore stay exactly as the branches have them, and width only orders what comes after.

The position of publication.xml matters for the same reason. Today a phone with no phone layout gets publication.xml even if a 1024x600 file is also listed. So TABLET_IPAD, whose filename is that plain name, goes directly after the family list and before the entries sorted by width. The combined list repeats entries, and distinct keeps the first occurrence of each, which leaves all six types once in the intended order. For the tablet types TABLET_IPAD is already third, so adding it again changes nothing.

For an unrecognised type the family list is just TABLET_IPAD. If publication.xml is listed the answer is what it is today. If not, the order continues from width 1024: TABLET_ANDROID7 at the same width, then TABLET_ANDROID10 at 256 away, then PHONE_L at 288, PHONE_M and PHONE_S. The sort is stable, so TABLET_ANDROID7 even precedes TABLET_IPAD in the raw ordering because it is declared earlier. That is why I put TABLET_IPAD in front explicitly and do not rely on an entry sorting itself first.

The width comparison belongs in XmlTypes, because rawWidth is private there and the public width is already scaled by the multiplier. Scaled values would mislead: PHONE_L would count as 2208 and look further from a phone than a tablet does. The new method is internal, since only this lookup needs it. Device type names keep the case-insensitive comparison the branches use, and the first matching entry decides.

The plain filename now has two users with the same meaning, the branch in filename() for 1024x768 and the final return. I give it one private constant so that they cannot drift apart. The final return stays for an empty listing or one that holds only unrelated .xml files; there is nothing better to name then, and the caller gets the same answer as before. The header comment also has to describe the longer search.

One thing still has to be checked outside this code. TWXPublication carries a nullable publicationXml of type XmlTypes, and I expect it to be worked out from the file or the size that is read, not from the device type. If it were set from the device type, a phone showing a tablet layout would probably look for assets with the wrong @nx suffix. That would not make the missing file a better answer, but it decides how well the substitute layout looks.

Tests should pin down both halves. For each of the five device types, every listing that contains a family file or publication.xml must give the same name as now, including phone_m choosing PHONE_S over PHONE_L, and publication.xml over a 1024x600 file when no phone layout is listed. Then come the new cases: phone_m with only tablet files, android10 with only phone files, an unknown type with only a phone file, and a mixed-case type name such as Phone_M. An empty listing must still give publication.xml.

@@ -1,7 +1,8 @@
 /*
  * Maps publication XML variants to device sizes and names files to match. getXmlFileForDevice
  * walks a fixed preference order of XmlTypes for a device type and looks for each candidate
- * filename among the .xml files listed under the article path, falling back to publication.xml.
+ * filename among the .xml files listed under the article path, then tries publication.xml and the
+ * remaining variants, nearest raw width first. If none is listed it answers publication.xml.
  * getQualifiedFilename uses a type's multiplier to add an @nx suffix to asset names. XmlTypes
  * supplies the filename, multiplier and scaled size that both methods rely on.
  */
@@ -9,9 +10,13 @@
 
 import com.allalin.articlelibrary.kits.TWXFileKit
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object TWXPublicationUtil {
+	// plain publication file: the name of the 1024x768 variant and the answer of last resort
+	private const val DEFAULT_XML_FILENAME = "publication.xml"
+
 	@JvmStatic
 	fun getPublicationXmlType(publicationXml: XmlTypes): XmlTypes {
 		return publicationXml
@@ -42,39 +47,39 @@
 
 	@JvmStatic
 	fun getXmlFileForDevice(articlePath: String?, deviceType: String): String {
-		// Each branch tries the closest variant first and then the others of the same family; a
-		// candidate is chosen only if its filename appears in this listing.
+		// A candidate is chosen only if its filename appears in this listing.
 		val contents: List<String> = TWXFileKit.listContentsOfPath(articlePath, ".xml")
-		if (deviceType.equals("android10", ignoreCase = true)) {
-			if (contents.contains(XmlTypes.TABLET_ANDROID10.filename())) return XmlTypes.TABLET_ANDROID10.filename()
-			if (contents.contains(XmlTypes.TABLET_ANDROID7.filename())) return XmlTypes.TABLET_ANDROID7.filename()
-			if (contents.contains(XmlTypes.TABLET_IPAD.filename())) return XmlTypes.TABLET_IPAD.filename()
-		} else if (deviceType.equals("android7", ignoreCase = true)) {
-			if (contents.contains(XmlTypes.TABLET_ANDROID7.filename())) return XmlTypes.TABLET_ANDROID7.filename()
-			if (contents.contains(XmlTypes.TABLET_ANDROID10.filename())) return XmlTypes.TABLET_ANDROID10.filename()
-			if (contents.contains(XmlTypes.TABLET_IPAD.filename())) return XmlTypes.TABLET_IPAD.filename()
-		} else if (deviceType.equals("phone_l", ignoreCase = true)) {
-			if (contents.contains(XmlTypes.PHONE_L.filename())) return XmlTypes.PHONE_L.filename()
-			if (contents.contains(XmlTypes.PHONE_M.filename())) return XmlTypes.PHONE_M.filename()
-			if (contents.contains(XmlTypes.PHONE_S.filename())) return XmlTypes.PHONE_S.filename()
-		} else if (deviceType.equals("phone_m", ignoreCase = true)) {
-			if (contents.contains(XmlTypes.PHONE_M.filename())) return XmlTypes.PHONE_M.filename()
-			if (contents.contains(XmlTypes.PHONE_S.filename())) return XmlTypes.PHONE_S.filename()
-			if (contents.contains(XmlTypes.PHONE_L.filename())) return XmlTypes.PHONE_L.filename()
-		} else if (deviceType.equals("phone_s", ignoreCase = true)) {
-			if (contents.contains(XmlTypes.PHONE_S.filename())) return XmlTypes.PHONE_S.filename()
-			if (contents.contains(XmlTypes.PHONE_M.filename())) return XmlTypes.PHONE_M.filename()
-			if (contents.contains(XmlTypes.PHONE_L.filename())) return XmlTypes.PHONE_L.filename()
+		for (xmlType in getLookupOrder(deviceType)) {
+			val filename = xmlType.filename()
+			if (contents.contains(filename)) return filename
 		}
-		// An unrecognised device type also ends here without the listing being consulted;
-		// TABLET_IPAD's filename is this same name.
-		return "publication.xml" // default publication file
+		// no known variant is listed at all
+		return DEFAULT_XML_FILENAME
+	}
+
+	/**
+	 * Every XmlTypes entry once, best match first: the family order of the device type, then the
+	 * plain publication file, then the rest by width. An unrecognised type starts at the plain file.
+	 */
+	private fun getLookupOrder(deviceType: String): List<XmlTypes> {
+		val device = DeviceTypes.values().firstOrNull { it.typeName.equals(deviceType, ignoreCase = true) }
+		val preferred = device?.familyOrder ?: listOf(XmlTypes.TABLET_IPAD)
+		return (preferred + XmlTypes.TABLET_IPAD + preferred.first().closestFirst()).distinct()
 	}
 
 	@JvmStatic
 	fun getEffectiveDimension(distance: Double): Int {
 		// roundToInt rounds ties upward, so 2.5 gives 3, and it throws for NaN.
 		return distance.roundToInt()
+	}
+
+	// known device types, each with the variants of its own family in order of preference
+	private enum class DeviceTypes(val typeName: String, val familyOrder: List<XmlTypes>) {
+		ANDROID10("android10", listOf(XmlTypes.TABLET_ANDROID10, XmlTypes.TABLET_ANDROID7, XmlTypes.TABLET_IPAD)),
+		ANDROID7("android7", listOf(XmlTypes.TABLET_ANDROID7, XmlTypes.TABLET_ANDROID10, XmlTypes.TABLET_IPAD)),
+		PHONE_L("phone_l", listOf(XmlTypes.PHONE_L, XmlTypes.PHONE_M, XmlTypes.PHONE_S)),
+		PHONE_M("phone_m", listOf(XmlTypes.PHONE_M, XmlTypes.PHONE_S, XmlTypes.PHONE_L)),
+		PHONE_S("phone_s", listOf(XmlTypes.PHONE_S, XmlTypes.PHONE_M, XmlTypes.PHONE_L))
 	}
 
 	// publication XML variants per device size
@@ -87,7 +92,7 @@
 		 */
 		fun filename(): String {
 			return if (rawWidth == 1024 && rawHeight == 768) {
-				"publication.xml"
+				DEFAULT_XML_FILENAME
 			} else {
 				"publication_" + getName() + ".xml"
 			}
@@ -103,5 +108,13 @@
 			get() = rawWidth * multiplier
 		val height: Int
 			get() = rawHeight * multiplier
+
+		/**
+		 * All entries ordered by how far their unscaled width lies from this one's; entries at the
+		 * same distance keep their declaration order.
+		 */
+		internal fun closestFirst(): List<XmlTypes> {
+			return values().sortedBy { abs(it.rawWidth - rawWidth) }
+		}
 	}
 }
